When a page is asked about a navigation move, it can let the move happen, cancel it or put a task in front of it. It cannot send the user to a different page, for example a step that must come first. Let the page replace the destination of a push, including one started from a drawer item, and withdraw that choice later. The replacement should be what readers of the request see as the target, with no drawer item reported, and the outcome should stay untouched. Pages should be able to ask whether a request can be redirected or has been. Dismissals, a missing page and the page being left should be refused. Requests nobody redirects must behave as today.

The request is the only thing a source page can talk to while a move is pending, and the class comment spells out what the page may say: let the move go, cancel the request, or attach a Loader task. All three answers concern whether and when the move happens. None concerns where it goes. The destination is fixed by whoever builds the request and is handed back unchanged by getItem and getTargetPage.

That leaves a page with an awkward workaround if it wants the user to land somewhere else. It has to cancel the request and then start a second navigation of its own from inside the handling of the first. The new request would probably come straight back to the same page for an answer, so the page would need its own flag to avoid looping. The request already carries the destination, so it is the natural place to change it.

The drawer case decides most of the design. createPushItem passes a NavigationItem and a null target, and its comment says the page is built from the item later. From the controller I know that it tests whether request.getItem() is non-null, and that it also shows request.getTargetPage() with the PushFromHome transition. If I only replaced the target, a redirected drawer push would still report its item, and the item would probably win. So a redirect has to hide the item as well as supply a page.

I could do that by overwriting both fields: null the item, store the new page. It is shorter, but it throws away what was asked for, and a page could not take the redirect back. The outcome can be revised for as long as the page holds the request, and I want the destination to be just as revisable. So I keep item and targetPage as they are, add a separate redirectPage field, and let the two getters choose. clearRedirect then only has to reset that one field.

The other option is a new NavigationOutcome value for redirection. I decide against it because the controller switches on getState(), and a value it does not know would probably do nothing or land in some default branch. It would also make redirecting exclusive with running a task, although saving something first and then going to a different page is a sensible combination. Keeping the redirect apart from the outcome means redirectTo never touches state. A cancelled request that is redirected is still cancelled, and one with a task still has its task.

Not every request has a destination to replace. DismissCurrent and DismissToHome take a page away and open none, so a redirect on them would store a page that nobody is likely to show. Whether a transition opens a page is a fact about the transition, so I put it on NavigationType as isPush, with each constant stating its own answer. A future constant then cannot be added without deciding. The constants keep their names and order, so comparisons such as the one against NavigationType.DismissCurrent still compile and mean the same.

For a dismissal, redirectTo throws an IllegalStateException that names the transition. Silently ignoring the call would let the page believe the user is going one way while the request goes another. A page probably receives pushes and dismissals through the same hook, though, so it needs a way to ask first. canRedirect gives that answer without making each page list transitions.

Two arguments are also refused with an IllegalArgumentException. A null page would be indistinguishable from having no redirect at all, because redirectPage being null is exactly how I represent that. The other is the source page itself: redirecting a move back to the page it is leaving is really a wish to stay, and cancelNavigation already says so. The identity comparison with sourcePage is enough, since I only care about that same fragment instance. A fresh page of the same class is a legitimate destination.

Take a drawer push with item A from page P, where P wants page B first. Under the present lines, getItem returns A and getTargetPage returns null, and P has no call that changes either. Under the new lines, canRedirect returns true, and after redirectTo(B) getItem returns null, getTargetPage returns B, isRedirected returns true, and getTransition still reports PushFromHome. After clearRedirect the answers go back to A and null.

Now take a push from the current page to page C, redirected to B and then to D. The present getTargetPage can only give C. With the new lines it gives B after the first call and D after the second, since a later redirect simply replaces the earlier one, and clearRedirect brings back C rather than B. I see no use for a stack of redirects. On a DismissCurrent request, redirectTo(B) throws with the text "Cannot redirect a DismissCurrent request", and getTargetPage goes on returning null.

For a request that nobody redirects, redirectPage is null from the constructor onwards, so both getters return item and targetPage as they do today. Pages that only continue, cancel or attach a task therefore see no difference. The constructor sets the field to null explicitly, next to the task, only because that is how it already treats task.

The transition is deliberately left alone. A drawer push that is redirected remains a push from home, so going back from the replacement page should probably lead where it would have led from the requested one. Letting a page choose another transition too would open questions about the stack that I do not want to settle here.

Two things outside this class still have to be checked. The branch that performs PushFromCurrent has to take its page from getTargetPage on the request and not from a variable it kept from before the page answered. The activity that loads the task should also read the destination after the load, though either order works provided the same request object is used. The controller shows a target page under PageId.Other, so a redirected drawer move probably does not mark the drawer entry as selected, which seems right because that entry's page is not what opens.

A test should pin down the drawer case first: item hidden and replacement returned after a redirect, both original answers back after it is cleared. It should then check that the outcome and the task survive a redirect in either order, that the second of two redirects wins, that both dismissal types refuse, and that null and the source page are refused without disturbing an earlier redirect. Since the checks come before the assignment, that last point holds. The comments on the class and on createPushItem need to mention redirecting too, because they describe what a page may do and what happens to the item.

@@ -1,8 +1,8 @@
 /*
  * Carries one proposed navigation move and the source page's answer to it. A factory builds each
- * request with ContinueNavigation as its outcome. The page may then cancel the request or attach a
- * Loader task. NavigationController reads the outcome to perform the move, drop it, or hand it to
- * the activity.
+ * request with ContinueNavigation as its outcome. The page may then cancel the request, attach a
+ * Loader task, or redirect a push to another page. NavigationController reads the outcome to
+ * perform the move, drop it, or hand it to the activity.
  */
 package com.welviro.oetouch.ui.navigation;
 
@@ -18,15 +18,28 @@
 	}
 	
 	public enum NavigationType {
-		PushFromHome,
-		PushFromCurrent,
-		DismissCurrent,
-		DismissToHome
+		PushFromHome(true),
+		PushFromCurrent(true),
+		DismissCurrent(false),
+		DismissToHome(false);
+		
+		private final boolean push;
+		
+		NavigationType(boolean push) {
+			this.push = push;
+		}
+		
+		/**
+		 * True for the types that open a page, false for those that only take pages away.
+		 */
+		public boolean isPush() {
+			return push;
+		}
 	}
 	
 	/**
 	 * Uses the PushFromHome type but keeps the drawer item instead of a target page, so
-	 * handleRequest can build the page from the item later.
+	 * handleRequest can build the page from the item later. A redirect hides the item.
 	 */
 	public static NavigationRequest createPushItem(BasePageFragment sourcePage, NavigationItem item) {
 		return new NavigationRequest(sourcePage, NavigationType.PushFromHome, item, null);
@@ -52,6 +65,8 @@
 	private NavigationItem item;
 	private BasePageFragment sourcePage;
 	private BasePageFragment targetPage;
+	// Replaces both item and targetPage while it is set.
+	private BasePageFragment redirectPage;
 	private NavigationOutcome state;
 	private Loader task;
 	private boolean blocking;
@@ -66,6 +81,7 @@
 		// Starts as continue, so a page that leaves the request alone lets the move happen.
 		this.state = NavigationOutcome.ContinueNavigation;
 		this.task = null;
+		this.redirectPage = null;
 	}
 	
 	//
@@ -82,6 +98,41 @@
 	
 	public void cancelNavigation() {
 		this.state = NavigationOutcome.CancelNavigation;
+	}
+	
+	/**
+	 * Tells whether this request opens a page and can therefore be redirected.
+	 */
+	public boolean canRedirect() {
+		return transition.isPush();
+	}
+	
+	/**
+	 * Sends this push to another page in place of the requested one. The transition and the outcome
+	 * stay as they are, so a redirect can be combined with a task, and a cancelled request stays
+	 * cancelled. A later redirect replaces an earlier one.
+	 *
+	 * @throws IllegalStateException if this request is a dismissal
+	 * @throws IllegalArgumentException if the page is null or is the page being left
+	 */
+	public void redirectTo(BasePageFragment page) {
+		if (!canRedirect()) {
+			throw new IllegalStateException("Cannot redirect a " + transition + " request");
+		}
+		if (page == null) {
+			throw new IllegalArgumentException("A redirect needs a page to open");
+		}
+		if (page == sourcePage) {
+			throw new IllegalArgumentException("Cannot redirect to the page being left");
+		}
+		this.redirectPage = page;
+	}
+	
+	/**
+	 * Goes back to the destination that was first requested. Does nothing without a redirect.
+	 */
+	public void clearRedirect() {
+		this.redirectPage = null;
 	}
 	
 	public void runTask(Loader task, boolean blocking, int messageId) {
@@ -113,12 +164,22 @@
 		return state;
 	}
 	
+	/**
+	 * The drawer item to build the page from, or null if there is none or the request is redirected.
+	 */
 	public NavigationItem getItem() {
-		return item;
+		return isRedirected() ? null : item;
 	}
 	
+	/**
+	 * The page to open: the redirect page if there is one, otherwise the requested page.
+	 */
 	public BasePageFragment getTargetPage() {
-		return targetPage;
+		return isRedirected() ? redirectPage : targetPage;
+	}
+	
+	public boolean isRedirected() {
+		return redirectPage != null;
 	}
 	
 	public Loader getTask() {
